When signing out a device fails, the sessions screen gets only an error text. The fallback text says "that device" without saying which one, and nothing records whether the failure concerned a single session or all the others. After a passing network error the user has to close the message, find the device again and start over.

Make it possible for the screen to tell which sign-out failed and to repeat exactly that one while its error is still open. Once the error is dismissed or another sign-out begins, there should be nothing left to repeat. Existing calls and error texts must keep working as they do today.

Both sign-out actions follow the same pattern. They return early when `_revokingSessionId` is not null, then launch, put their id into that flow, clear `_actionError` and call the repository. An `ApiError` ends up in `_actionError` as a plain string. That string is all that survives a failure, because the revoking id is set back to null after the result is handled, whichever branch ran.

So the need comes from lost information, not from a wrong result. At the moment of failure `revokeSession` still knows its `sessionId`, and `signOutAllOthers` knows that it acts on everything else, but neither stores that anywhere. The message does not make up for it. It is the server's text, then the cause's text, then a fixed string such as "Couldn't sign out of that device", and the fixed string carries no id.

I will therefore keep the id next to the message, in a second flow called `failedSignOutId` with the same shape as `actionError`. It uses the convention that `revokingSessionId` already has: a session id for one device, and "*" for all others. A screen that already understands the revoking id can read the failed id in the same way, for example to mark the row concerned or to choose the wording of its dialog.

The alternative is to turn `actionError` into an object that holds both the message and the id. That would be tidier as a type, but `actionError` is a public `StateFlow<String?>`, and whatever reads it as a string would stop compiling. A separate flow leaves it alone. The price is that two values must move together, so I give them one place where they are set, `reportFailedSignOut`, and one where they are cleared, `dismissError`. Both actions already clear the error when they start, and they can call `dismissError` for that.

The order of the writes matters a little. `reportFailedSignOut` stores the id before the message, and `dismissError` clears the message before the id. Anyone who sees a non-null message and then reads the id therefore does not hit the gap between the two writes. In the opposite order, an observer that reacts to the error at once could find no id yet.

The retry itself is `retryFailedSignOut`. It reads the stored id, returns if there is none, and otherwise calls `signOutAllOthers` for "*" or `revokeSession` for any other value. Going through the public actions means that the double-tap check, the clearing of the old error, the reload on success and the fallback text all apply to a retry without being written again. I also considered folding the two actions into one shared helper, but they call different repository methods whose result types may differ, and the retry does not need it. Since "*" now has to be written, stored and compared, I name it `ALL_OTHERS_ID` in the companion object. It is public because the value reaches callers through both flows, and its value does not change, so code that compares with the literal still works.

Take a call to `revokeSession("s2")` that returns an `ApiError` with no message on the result or on its cause. Under the present lines `actionError` becomes "Couldn't sign out of that device", the revoking id returns to null, and "s2" is gone. Under the new lines the message is the same and `failedSignOutId` holds "s2". A retry then calls `revokeSession("s2")`, which sets the revoking id to "s2" again and clears both error values before the request goes out. If it succeeds, the list reloads and nothing is left to retry. If it fails, the message and "s2" are both back.

For `signOutAllOthers` with the same kind of failure, the message today is "Couldn't sign out of other devices", and that stays. The new lines store "*" beside it, so the retry goes to `signOutAllOthers` and not to `revokeSession("*")`, which would send a value to the repository that is not a session id.

Some cases need no extra code. If the user leaves the error open and signs out a different device, the new action calls `dismissError`, so the old failure cannot be repeated by accident. A second tap on retry does nothing while the first is running, because the stored id is already null by then, and the revoking check stands behind that. An `EmptyResult` still reports neither success nor failure, so it stores no id. The sessions screen calls `dismissError` when its dialog closes, and that now drops the id too. A retry button must therefore call only the retry, because dismissing first would leave it with nothing to do.

Two comments have to follow the behaviour. The header describes the error flow and should mention that the failed sign-out is remembered. The comment on `dismissError` should say that dismissing also gives up the retry.

Tests should make the repository fail once for a single session and check that the id is stored, that a retry asks for the same session, and that a success leaves both values null. The same is worth pinning for all other devices, with "*" as the id. Another case should dismiss the error, retry, and expect no request. Such tests should wait until `revokingSessionId` is null before they retry, since the error is published just before the revoking id is cleared, and a retry inside that gap is rejected by the double-tap check.

@@ -2,7 +2,9 @@
  * Lists the user's signed-in sessions and signs out one device or all other devices through the
  * settings repository. The session list shows a loading, list or error state. A successful
  * sign-out reloads the list. A shared revoking id blocks a second sign-out until the first
- * finishes. A separate error flow reports failed sign-outs without replacing the list.
+ * finishes. A separate error flow reports failed sign-outs without replacing the list. The failed
+ * sign-out is remembered with its error, so it can be retried until the error is dismissed or
+ * another sign-out starts.
  */
 package live.vync.features.settings.viewmodel
 
@@ -41,6 +43,11 @@
     private val _actionError = MutableStateFlow<String?>(null)
     val actionError: StateFlow<String?> = _actionError.asStateFlow()
 
+    // Id of the session whose sign-out failed, "*" if signing out all other devices failed. Set and
+    // cleared together with the error above.
+    private val _failedSignOutId = MutableStateFlow<String?>(null)
+    val failedSignOutId: StateFlow<String?> = _failedSignOutId.asStateFlow()
+
     init {
         // Starts fetching when the ViewModel is created, before the UI asks for anything.
         loadSessions()
@@ -67,13 +74,16 @@
         if (_revokingSessionId.value != null) return // prevent double-tap
         viewModelScope.launch {
             _revokingSessionId.value = sessionId
-            _actionError.value = null
+            // An earlier failure can no longer be retried once a new sign-out starts.
+            dismissError()
             // On success the reload starts in its own coroutine, and the revoking id is cleared
             // without waiting for it.
             when (val result = settingsRepository.revokeSession(sessionId)) {
                 is NetworkSuccess -> loadSessions()
-                is ApiError -> _actionError.value =
-                    result.message ?: result.cause.message ?: "Couldn't sign out of that device"
+                is ApiError -> reportFailedSignOut(
+                    sessionId,
+                    result.message ?: result.cause.message ?: "Couldn't sign out of that device",
+                )
                 is EmptyResult -> null
             }
             // Runs after every result branch, so sign-out is enabled again whether the call worked
@@ -82,26 +92,58 @@
         }
     }
 
-    /** Closes the sign-out error; the next sign-out clears it too. */
+    /**
+     * Closes the sign-out error and forgets the sign-out behind it, so there is nothing left to
+     * retry. The next sign-out does the same.
+     */
     fun dismissError() {
         _actionError.value = null
+        _failedSignOutId.value = null
+    }
+
+    /**
+     * Repeats the sign-out whose error is open, for the same device or for all others. Does
+     * nothing once the error is dismissed or another sign-out has started.
+     */
+    fun retryFailedSignOut() {
+        val failedId = _failedSignOutId.value ?: return
+        // The repeated action clears the error itself and makes its own double-tap check.
+        if (failedId == ALL_OTHERS_ID) {
+            signOutAllOthers()
+        } else {
+            revokeSession(failedId)
+        }
+    }
+
+    // Sets the id before the message, so whoever sees the error can already read the id.
+    private fun reportFailedSignOut(id: String, message: String) {
+        _failedSignOutId.value = id
+        _actionError.value = message
     }
 
     fun signOutAllOthers() {
         if (_revokingSessionId.value != null) return // prevent double-tap
         viewModelScope.launch {
-            _revokingSessionId.value = "*"
-            _actionError.value = null
+            _revokingSessionId.value = ALL_OTHERS_ID
+            dismissError()
             // Follows the same steps as revokeSession, with its own fallback text.
             when (val result = settingsRepository.logoutAllDevices()) {
                 is NetworkSuccess -> loadSessions()
-                is ApiError -> _actionError.value =
-                    result.message ?: result.cause.message ?: "Couldn't sign out of other devices"
+                is ApiError -> reportFailedSignOut(
+                    ALL_OTHERS_ID,
+                    result.message ?: result.cause.message ?: "Couldn't sign out of other devices",
+                )
                 is EmptyResult -> null
             }
             _revokingSessionId.value = null
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for all other devices in [revokingSessionId] and [failedSignOutId], where a
+         * single device is given by its session id.
+         */
+        const val ALL_OTHERS_ID = "*"
+    }
 }
